The measure pass keeps the shared scroll offset in step with the content's overflow, but only from one side. When the content shrinks, an offset past the new overflow is pulled back. An offset below 0 is left untouched. It then stays in the shared state until something else corrects it, and the viewport can be positioned before the start of the content. After each measurement the stored offset should always lie between 0 and the current overflow, with the upper-bound behaviour and everything else written to the state unchanged.

The measure pass works out two lengths on the scroll axis. The viewport length is the child's size clamped to the incoming maximum. The overflow is the child's size minus that clamped size. The overflow goes into `indexState`, the viewport length into `scrollIndexState`. In between, the offset held in `offsetState` is read inside a nested snapshot and reduced when it exceeds the overflow. The comment above that block says it "keeps the offset within the new overflow", and its example shows an offset of 500 dropping to 400 when the overflow is 400.

"Within" only holds on the upper side. The condition is `mutableIntState2.getIntValue() > width2`, so any offset less than or equal to the overflow passes unchanged, and that includes negative values. The overflow itself can never be negative. It is `measuredSize.height - iMaxHeightOf2` (or the width equivalent), and the clamped size is the smaller of the child size and the maximum, so the difference is at least 0. The valid range is therefore always 0 to the overflow. Today only one end of that range is enforced.

I don't assume a negative offset is common. The state is shared, so whoever writes the offset is probably outside this class, for example a drag, a fling or a restored value. This pass is the one place that knows the current overflow on every layout, and it already promises to keep the offset in range. It should hold both ends rather than rely on every writer being careful.

Two examples show the difference. Take a vertical list with max height 800 and a child height of 1200. The viewport is 800 and the overflow is 400. With a stored offset of -50, the present lines leave -50 in `offsetState`, because -50 is not greater than 400. With an offset of 500 they write 400. Under the new lines, -50 becomes 0, 500 still becomes 400, and 300 stays 300. When the child fits, say height 600 against max 800, the overflow is 0. Today an offset of -20 survives. Afterwards it is pinned to 0, just as any positive offset already is.

The simplest approach would be a second `if` that writes 0 when the offset is negative. I prefer to read the offset once, compute the clamped value, and write only when it differs. Reading once keeps the nested snapshot body to a single read and at most one write, which matches how the block is meant to behave. Writing only on a change keeps the current behaviour of leaving the state alone when nothing needs correcting. An in-range offset must not cause a write that could wake readers of that state for no reason.

I'll put the clamping rule in a small private static method next to `measure`. It is a pure function of two ints, so it is easy to reason about and to test directly, and the snapshot block stays short. It has to stay private. It is not meant as new surface for other classes, and no other code depends on it.

The order of the checks matters in one corner. Because the overflow is never negative, the range 0 to overflow is never empty, so checking `offset < 0` first and then capping at the overflow gives the same result as the other order. I'll still check the lower bound first and state in the method's comment that the overflow is never negative. That way a later reader doesn't worry about an inverted range. If the overflow were ever negative, an upper-first check would hand back a negative offset, so lower-first is the safer default.

Nothing else in the pass changes. `indexState` still receives the overflow before the clamp and `scrollIndexState` still receives the viewport length after it. The nested snapshot and its `finally` restore stay exactly as they are, so a throwing write still restores the previous snapshot and read observer. The `ScrollAdjustment` built for layout still gets the same overflow, and the measured sizes and intrinsics are untouched. The only visible difference for callers is that a negative offset in the shared state is reset to 0 after the next measurement.

The block's comment needs its example extended to mention the lower bound, since it currently describes only the downward clamp. The class comment at the top lists what is written into the shared state, and it should also say that the offset is kept between 0 and the overflow. Otherwise it reads as though only the overflow and the viewport length are maintained here.

A test should measure a vertical and a horizontal instance with the child larger than the viewport, and check that offsets of -50, 0, 300 and 500 end at 0, 0, 300 and 400 for an overflow of 400. A second case should make the child fit, so the overflow is 0, and check that both -20 and 20 end at 0. Another check should confirm that an in-range offset causes no write to `offsetState`. The clamp helper can also be covered on its own at the boundaries: offset equal to the overflow, offset equal to 0, and overflow 0.

@@ -1,8 +1,8 @@
 /*
  * Measures content for a scrollable viewport. The child is measured unbounded along the scroll
  * axis, this node's own size is clamped to the incoming constraints, and the overflow and viewport
- * length are written into the shared ListMeasureState. vertical picks the axis for both measuring
- * and intrinsics.
+ * length are written into the shared ListMeasureState, where the scroll offset is also kept between
+ * 0 and that overflow. vertical picks the axis for both measuring and intrinsics.
  */
 package unnamed;
 
@@ -74,10 +74,13 @@
         // restores, along with the previous read observer, even if the write throws.
         Snapshot snapshotTakeNestedSnapshot = LiveDataFactory.takeNestedSnapshot(snapshotCurrentSnapshot);
         try {
-            // Keeps the offset within the new overflow: with overflow 400, an offset of 500 drops
-            // to 400, while 300 stays.
-            if (mutableIntState2.getIntValue() > width2) {
-                mutableIntState2.setIntValue(width2);
+            // Keeps the offset within the new overflow, from 0 up to the overflow: with overflow
+            // 400, an offset of 500 drops to 400, an offset of -50 rises to 0, while 300 stays.
+            // The state is written only when the offset actually changes.
+            int offset = mutableIntState2.getIntValue();
+            int clampedOffset = clampOffset(offset, width2);
+            if (clampedOffset != offset) {
+                mutableIntState2.setIntValue(clampedOffset);
             }
         } finally {
             LiveDataFactory.restoreSnapshot(snapshotCurrentSnapshot, snapshotTakeNestedSnapshot, readObserver);
@@ -88,4 +91,16 @@
         listMeasureState2.scrollIndexState.setIntValue(i);
         return measureScope.layout(iMaxWidthOf, iMaxHeightOf2, EmptyMaps.EMPTY, new ScrollAdjustment(width2, 1, this, measuredSize));
     }
+
+    /**
+     * Returns the offset limited to the range from 0 to the overflow. The overflow computed in
+     * measure is never negative, so the range is never empty; an overflow of 0 pins every offset
+     * to 0. The lower bound is checked first so that a negative offset never survives.
+     */
+    private static int clampOffset(int offset, int overflow) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > overflow ? overflow : offset;
+    }
 }
